The clock checks in this Activity can print a verdict that contradicts what the clock did. Each one tests for a step backward against one reading and for equality against a later one, so a clock set back between the two is reported as "Ok, time still moving forward". The same flaw is repeated in all ten checks, from checkClockJ to checkClockS. Every check should reach its verdict from one consistent pair of readings, and the rule should live in one place where fixed times can exercise it. The three messages, the method names and each check's state flip must stay as they are.

Each clock check flips state with its own constant, stores System.currentTimeMillis() in sTime, and then goes through an if / else-if / else chain. The less-than test calls currentTimeMillis again, and the equality test calls it once more. So one verdict can rest on three readings. The final branch is reached when the second reading is not below the first and the third is not equal to it, which is not the same as the clock having moved forward.

That gap matters because currentTimeMillis is wall-clock time. The comment in checkClockJ says so itself: it can be moved backward, and the first branch exists purely to notice that. If the step back lands between the second and third readings, the less-than test has already passed, the equality test fails because the third value is smaller, and the else branch announces forward movement. The one event the check is meant to catch is reported as its opposite.

Take the readings 1000, 1000 and 999. Under the present lines sTime is 1000, the less-than test compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the output is "Ok, time still moving forward". With only two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is true of the pair examined, and no later reading can turn it into a false claim.

A second case shows the mismatch from the other side. With 1000, 1001 and 1000 the present code passes the less-than test on 1001, finds the third value equal to sTime, and prints "Time stood still!", although the clock went forward and then back. Two readings give 1000 and 1001, and the line is "Ok, time still moving forward". In both cases the new verdict describes exactly the two values compared.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave ten copies of the same chain with the same three strings, and the fault exists ten times precisely because the chain was copied. A later correction would again need ten matching changes. The ten bodies differ only in the constant they XOR into state, so the comparison belongs in one shared method and the flip stays with each check.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the line to print. The decision then depends on nothing but its arguments, which matters here because a backward step of the real clock cannot be arranged inside a test without changing the device time. I leave describeClock package-private, the same visibility as the checks themselves, so a test in the same package can call it directly. reportClock can be private, since only the checks need it.

Both are static because neither needs anything from the Activity. Keeping them away from state is deliberate: the XOR values are specific to each check, and the comments in checkClockL and checkClockM rely on 23 and 66 pairing with flips elsewhere. If the shared method touched state, those remarks would stop being true. With the flip left as the first statement of each check, it still happens before any clock reading, as it does now.

I considered System.nanoTime, which is the usual answer for measuring elapsed time. It is the wrong tool here. Its readings are not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, so currentTimeMillis stays, and only the number of readings per verdict changes.

Reordering the chain, for example testing for greater-than before equality, would not help either. As long as each condition makes its own call, some sequence of readings can fall through to a branch that none of them supports. Holding both values in locals before the first comparison removes the whole class of problem, because the three outcomes of comparing two fixed numbers are exclusive and cover everything.

There is one visible shift in ordinary use. Today, when the second reading equals sTime and the millisecond ticks over just before the third, as in 1000, 1000, 1001, the line is "Ok, time still moving forward". With two readings it becomes "Time stood still!". So the stood-still line may appear a little more often around a tick. I accept that: it is the correct statement about the pair, and the existing result depends on an extra call that happens to fall later. A caller that parses this output would be surprising, but that is probably worth a quick check.

The message texts stay character for character, and each check still prints exactly one line through System.out.println. The checks keep their names, their void return and their empty parameter lists, so whatever calls them continues to compile. No import is needed, because System and String are all the shared code uses. Nothing new can throw: two long values are compared without subtraction, so even extreme readings cannot overflow.

The comments in checkClockJ need attention too. The one about three separate reads, with the equal branch depending on the third alone, becomes false and has to go. The one explaining why the less-than case means the system time was moved back is still right, but it belongs next to the comparison, so it moves into describeClock. In reportClock I note why there are exactly two readings, since someone could otherwise inline them into the conditions again and bring the fault back.

A test should pin describeClock with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped argument or a less-than turned into less-or-equal would fail at least one of them. The argument order deserves particular care, because both parameters are long and the compiler would accept them reversed.

For the checks themselves a test can only be loose, since they use the real clock: one call should print one line, and that line should be one of the three. It is also worth confirming that calling the same check twice brings state back to its earlier value, because XOR with the same constant cancels. That guards the one thing still particular to each method. I convert all ten together, since leaving even one with its own chain would keep the wrong verdict alive and two versions of the rule side by side.

@@ -84,18 +84,36 @@
 
     void checkClockJ() {
         this.state ^= 14;
-        // Three separate wall-clock reads follow: sTime, one for the less-than test, and one for
-        // the equality test, so the equal branch depends on the third read alone.
-        long sTime = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Leaves
+     * the state field alone; each checkClock method flips it with its own constant.
+     */
+    private static void reportClock() {
+        // Exactly two reads, both taken before any comparison, so the printed line always
+        // describes one and the same pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, given in the order they were
+     * taken. Depends on its arguments only, so fixed times can be passed in.
+     */
+    static String describeClock(long before, long after) {
         // Only true if system time was moved backward between reads, because currentTimeMillis is
         // wall-clock and not monotonic.
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date newDateM() {
@@ -107,14 +125,7 @@
 
     void checkClockK() {
         this.state ^= 75;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloI(String[] args) {
@@ -142,14 +153,7 @@
         // Same constant 23 as failK, so both together leave the field unchanged even though failK
         // throws after its flip.
         this.state ^= 23;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloL(String[] args) {
@@ -169,14 +173,7 @@
         // Same constant as onCreate, so after onCreate and one call here the field is back where
         // it started.
         this.state ^= 66;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateN() {
@@ -186,14 +183,7 @@
 
     void checkClockN() {
         this.state ^= 93;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateO() {
@@ -203,14 +193,7 @@
 
     void checkClockO() {
         this.state ^= 45;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateP() {
@@ -220,26 +203,12 @@
 
     void checkClockP() {
         this.state ^= 73;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockQ() {
         this.state ^= 26;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateQ() {
@@ -272,26 +241,12 @@
 
     void checkClockR() {
         this.state ^= 28;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockS() {
         this.state ^= 87;
-        long sTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failM() {
